Mapping a touch point to a character offset creates a temporary string for every character it tests, plus a temporary list of the preceding lines. This probably repeats on every drag move, so long lines cause garbage collection pressure. Make the lookup allocation-light while returning exactly the same offsets.

The present code finds the line under localY, then walks container.lines a second time with takeWhile to build a list whose only use is to sum text lengths into base. After that it tests each character by calling measureText on a fresh substring that starts at 0. For a touch past the end of an 80-character line, that is 80 temporary strings holding 3240 characters in total, all discarded at once. The lookup probably runs for every move event of a drag, which is a bad place to feed the garbage collector.

Both costs can go without changing the result. One loop over container.lines can add up the lengths of the lines it passes and stop at the first match, so base is ready when the line is found. Paint also has a measureText overload that takes a start and an end index, so the prefix can be measured in place. The number of measurements stays the same. A binary search over prefix widths would cut it, but it relies on widths never shrinking as the prefix grows. Joined emoji and ligatures can break that, and the returned offset could then differ. Summing per-character advances has a similar problem with shaped text, so I keep the linear scan.

Take lines "abc" and "de", a touch on the second line, prefix widths 10 and 20, and relX 15. Today base is 3, the strings "d" and "de" are built, and the result is 4. With the new loop, base reaches 3 after "abc", the ranges 0 to 1 and 0 to 2 are measured, and the result is again 4. With relX at -5 both versions return 3.

The identity comparison is no longer needed: the loop stops at the matching line itself, so equal lines earlier in the list still count separately. A test should pin down a touch on a second line whose text equals the first, a negative relX, a touch past the text, an empty line, and a y that matches no line, which must still give 0.

@@ -89,18 +89,23 @@
         val localY = y - container.bounds.top
         // A line matches when y falls between startY and startY + height. No matching line gives
         // offset 0.
-        val line = container.lines.firstOrNull { localY >= it.startY && localY <= it.startY + it.height } ?: return 0
-        // Uses identity (!==), so equal data-class lines earlier in the list are still counted
-        // separately.
-        val base = container.lines.takeWhile { it !== line }.sumOf { it.text.length }
-        val relX = localX - line.startX
-        // Returns the first character whose measured prefix width reaches relX. With widths 10 and
-        // 20 and relX 15, the result is base + 1. A negative relX gives base.
-        for (i in line.text.indices) {
-            val w = line.paint.measureText(line.text.substring(0, i + 1))
-            if (relX <= w) return base + i
-        }
-        return base + line.text.length
+        // base collects the text length of every line before the match.
+        var base = 0
+        for (line in container.lines) {
+            if (localY >= line.startY && localY <= line.startY + line.height) {
+                val relX = localX - line.startX
+                // Returns the first character whose measured prefix width reaches relX. With widths
+                // 10 and 20 and relX 15, the result is base + 1. A negative relX gives base. The
+                // prefix is measured in place, because this runs while a drag is in progress.
+                for (i in line.text.indices) {
+                    val w = line.paint.measureText(line.text, 0, i + 1)
+                    if (relX <= w) return base + i
+                }
+                return base + line.text.length
+            }
+            base += line.text.length
+        }
+        return 0
     }
 
     /**
